The fate screen asks for a personal file only when it first loads. If the default user is later switched to the sample file, the sample content appears without that prompt. Users should be prompted after such a switch too, so they don't mistake the sample for their own reading.

In initData, the screen calls readContent, reads mViewModel.user.value once and decides from that single value whether to show the add-file dialog, log the event and show the toast. The defaultUserChange branch of the receiver calls notifyDataSetChanged, changeDefaultUser and readContent, but it never repeats the sample check. Suppose the screen opens on a personal file and the default user then becomes the one with the fixed sample id. Today the content is reloaded and no prompt follows. With the change, the same switch brings up the dialog, the event and the toast.

I want one sample check shared by both paths, so the check becomes its own function and receives no second copy in the receiver. Observing mViewModel.user would be the other obvious route, but it could also fire for updates that are not a switch and prompt again. Calling the check right after readContent follows the order initData already uses. It relies on changeDefaultUser updating user before it returns, which is probably so but still has to be checked in the view model.

Timing needs care. The switch probably often happens on another screen while this fragment is stopped, and showing a dialog fragment after the state is saved can throw. The receiver therefore checks at once only when isResumed is true; otherwise it sets a pending flag that onResume consumes. The check clears the flag itself, so if initData runs again on a recreated view before onResume, the user gets one prompt and not two. Checking on every onResume without a flag would be simpler, but it would nag on each return to the screen.

A test should cover a switch to the sample while resumed, which prompts immediately, and the same switch while stopped, which prompts once on return and not on the next resume. A switch to a personal file should prompt in neither state. Two switches while stopped, first to the sample and then to a personal file, should also give no prompt, because only the user held at resume time counts. The first load should still prompt for the sample as it does now.

@@ -49,6 +49,9 @@
 
     private var mUserChangeBro: BroadcastReceiver? = null
 
+    // Set when the default user changes while the fragment is not resumed.
+    private var mSampleCheckPending = false
+
     private val launcher: FragmentLauncher by lazy { FragmentLauncher(this) }
 
     /**
@@ -78,8 +81,16 @@
     private fun initData() {
         //加载相主界面的数据
         mViewModel.readContent(activity)
-        // The user is read only once, right after readContent. If user changes later, this sample
-        // check does not run again.
+        checkSampleFile()
+        registerUserChange()
+    }
+
+    /**
+     * Runs on the first load and again after a default user change. It reads the user that the
+     * view model holds at that moment.
+     */
+    private fun checkSampleFile() {
+        mSampleCheckPending = false
         val userFile = mViewModel.user.value
         // The current file matches a fixed sample id, so the screen shows the add-file dialog,
         // logs the event and shows a toast.
@@ -89,6 +100,16 @@
             EventTracker.onEvent(context, "V540_fate_adduser_show")
             ToastUtils.makeText(activity, "當前檔案是示例 請添加個人檔案")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mSampleCheckPending) {
+            checkSampleFile()
+        }
+    }
+
+    private fun registerUserChange() {
         // Any earlier receiver is removed first, so running initData again on a recreated view
         // does not leave several receivers registered.
         activity?.let { StringUtils.unRegisterLocalBroadcast(it, mUserChangeBro) }
@@ -104,6 +125,8 @@
                 mAdapter.notifyDataSetChanged()
                 mViewModel.changeDefaultUser()
                 mViewModel.readContent(activity)
+                // The dialog can only be shown safely while resumed, otherwise onResume does it.
+                if (isResumed) checkSampleFile() else mSampleCheckPending = true
             }
         }
         // This observer is tied to the view lifecycle, so it is removed when the view is
